If an upgrade handler throws, the exception escapes the application's onCreate, so the app crashes at launch. The version is never stored, so every later launch crashes the same way. A failing handler should be logged with enough detail to identify it, and startup should continue.

When the stored and running version codes differ, checkUpgrade runs every matching handler by calling upgradeHandler.execute() directly inside the loop. Only after the loop does it commit the new appVersionCode. A RuntimeException from any handler therefore does three things: it skips the remaining handlers, it skips the commit, and it propagates out of onCreate, which takes the process down. Because appVersionCode stays at its old value, the next launch re-enters the same path and fails again. The result looks like a permanent crash loop with no hint of which handler caused it. The return value of commit() is also ignored, so a failed write goes unnoticed and the matching handlers silently run again on the next start.

I catch RuntimeException around each execute() call and log it with the handler's class name, its target version and the from/to versions, then carry on with the next handler. One option would be to skip storing the version when any handler fails, so the failure is retried. But that would also rerun every handler that already succeeded, and the code gives no sign that handlers are idempotent. So I still record the running version, and the log entry becomes the record of the failure. I check the boolean from commit() and log when the write fails. I also update the comment above the commit and the addUpgradeHandlers javadoc so subclasses know the contract.

Take an upgrade from 40 to 45 where handlers target 42 and 45, and the 42 handler throws IllegalStateException. Today onCreate throws, the 45 handler never runs, appVersionCode stays 40, and the next start repeats the crash. With the change, the 42 failure is logged with its class and "target version 42", the 45 handler runs, and 45 is stored. When nothing throws, behaviour is identical to today.

A test should register two handlers where the first throws. It should check that the second still executes and that appVersionCode equals the running version afterwards. Checked exceptions are not a concern, since execute() is called today without a throws clause.

@@ -99,7 +99,8 @@
 
 	/**
 	 * Subclasses add handlers here; the base list stays empty, so checkUpgrade only records the
-	 * version.
+	 * version. A handler that throws is logged and skipped; the other handlers still run and the
+	 * version is still recorded, so the failing handler is not retried on the next start.
 	 */
 	protected void addUpgradeHandlers(List<IUpgradeHandler> upgradeHandlers)
 	{
@@ -182,12 +183,25 @@
 				// runs.
 				if(targetVersionCode == -1 || (lastAppVersion < targetVersionCode && runningAppVersion >= targetVersionCode))
 				{			
-					upgradeHandler.execute();
+					try
+					{
+						upgradeHandler.execute();
+					}
+					catch(RuntimeException e)
+					{
+						// A failing handler must not crash startup or keep the remaining handlers
+						// from running.
+						Log.e(LOG_TAG, "Upgrade handler " + upgradeHandler.getClass().getName() + " (target version " + targetVersionCode + ") failed while upgrading from " + lastAppVersion + " to " + runningAppVersion, e);
+					}
 				}
 			}
 			// commit writes synchronously, so the new version is stored before onCreate returns;
-			// nothing is written when the versions already match.
-			sharedPreferences.edit().putInt("appVersionCode", runningAppVersion).commit();
+			// nothing is written when the versions already match. The version is stored even if a
+			// handler failed, so handlers that already ran are not repeated on the next start.
+			if(!sharedPreferences.edit().putInt("appVersionCode", runningAppVersion).commit())
+			{
+				Log.e(LOG_TAG, "Could not store app version code " + runningAppVersion + "; upgrade handlers will run again on the next start");
+			}
 		}
 	}
 }
